Each priority duration can tell how many minutes it stands for, but nothing leads back from an amount of time to a duration. A screen that knows how much priority time a device has left therefore cannot say which of the offered durations that corresponds to.

Please make it possible to ask for the duration matching a remaining time in seconds. It should be the shortest one that still covers that time, or the longest one offered if none does. If no time is left there is no match, and the remove entry must never be returned.

The enum works in one direction only as far as time is concerned. A constant such as SIX_H is built with 60 * 6 and getMins returns that count of minutes, so going from a choice to a length is easy. The only way back to a constant that the header comment describes is fromInt, and that takes an ordinal. An amount of time is not an ordinal, so fromInt is no help to someone who holds a number of seconds and wants to know which row it belongs to.

The unit matters here. The duration screen converts a choice with TimeUnit.MINUTES.toSeconds(mSelected.getMins()) before setting it as the allotted time, so the time travels in seconds while the enum counts minutes. A lookup that takes seconds fits that value directly. It also avoids a rounding trap: if a caller divides 21601 seconds by 60 it gets 360, which looks exactly like SIX_H although one second more than six hours is left. I therefore convert each duration up to seconds and compare there, rather than converting the input down to minutes.

An exact match would be the simplest rule, but it is too brittle for a time that counts down. One second after a six hour priority starts, 21599 seconds are left and no constant has that length. Choosing the shortest duration that is at least as long as the remaining time gives a stable answer: it stays at SIX_H until the time drops to the next shorter length. Nearest match is another option, but it could name a duration shorter than what the device still has, which would understate the remaining priority.

The trap is REMOVE. It carries -1 in the same slot as the real lengths, and its comment says it has no length. In a plain comparison, -1 minute becomes -60 seconds, which covers no positive time, but it would cover an input of -60 or less. I don't want correctness to hang on that arithmetic, so a small private check, hasLength, decides whether a constant is a real duration, and the loop passes over any constant that fails it. The comment on REMOVE gets a sentence saying so, because whoever adds another entry without a length should know what -1 leads to.

Two ends of the range need a decision. If the remaining time is zero or negative, there is no running priority to describe, so fromRemainingSeconds returns null and is marked @Nullable. I prefer that to an IllegalArgumentException, since an expired priority is an ordinary state and not a caller's mistake. Returning REMOVE would be tempting, but that constant stands for the action of clearing a priority, and preselecting it would suggest something the user has not asked for. At the other end, the header mentions an "add time" label for each duration, so a total longer than a day is probably reachable. In that case the longest duration is the most useful answer.

Some values make this concrete. Today 21600 seconds can only be matched by a caller that walks the constants and does the conversion itself; nothing here takes that number. With the new lookup, 21600 gives SIX_H, because 360 minutes are exactly 21600 seconds and the comparison is greater-or-equal. 21601 gives ONE_D, whose 1440 minutes are 86400 seconds. 86401 is covered by nothing and falls back to ONE_D as the longest, and 0 gives null.

The loop could rely on the constants being declared from short to long and return the first that covers the time. I keep the best candidate by comparing lengths instead, along with the longest seen so far. It costs a few more lines, but then the order of the constants serves only the positions on the screen, and a duration declared out of order would not quietly produce wrong matches. The field being compared is called mHours although it holds minutes; I leave the name alone, because renaming it is a separate matter, and the conversion in covers makes the unit plain.

Existing callers are unaffected. getMins and getCount behave as before, the constants keep their arguments and positions, and both helper methods are private. The additions need two imports, Nullable from the support annotations that the file already uses and TimeUnit from the standard library. The header comment should mention the second way back to a constant, since it currently credits the cached array with serving fromInt alone.

A test should pin down the boundaries: the exact length of each timed duration maps to itself, one second more moves to the next longer one, and one second beyond a day still gives ONE_D. It should also check that 1 gives the shortest duration, and that 0, -1 and -60 all give null. The last of these matters because it equals the converted length of REMOVE, so it would expose a lookup that let that entry through. Having the duration screen preselect a row from this is a follow-up, and where it gets the remaining time still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Lists the priority durations offered on the duration screen, each with its length in minutes, a
  * label, an "add time" label and a view id; REMOVE stands for clearing the priority. The cached
- * values array lets fromInt map an ordinal back to its constant.
+ * values array lets fromInt map an ordinal back to its constant, and fromRemainingSeconds map the
+ * time left on a priority back to the duration that covers it.
  */
 package com.lanretro.rover.network.priority;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.lanretro.rover.R;
+
+import java.util.concurrent.TimeUnit;
 
 public enum PriorityDuration {
     ONE_H(60, R.string.priority_one_hour, R.string.priority_add_one_hour, R.id.priority_one_hour),
@@ -17,7 +21,8 @@
     ONE_D(60 * 24, R.string.priority_one_day, R.string.priority_add_one_day, R.id.priority_one_day),
     /**
      * REMOVE has no length (-1) and no addition text (0); because it is last, leaving it out of a
-     * list does not shift the positions of the other constants.
+     * list does not shift the positions of the other constants. Having no length, it is never the
+     * result of a lookup by remaining time.
      */
     REMOVE(-1, R.string.priority_remove_btn, 0, R.id.priority_remove);
 
@@ -50,6 +55,18 @@
         return mHours;
     }
 
+    /**
+     * False for REMOVE, whose -1 marks a missing length and must not be compared as a time.
+     */
+    private boolean hasLength() {
+        return mHours > 0;
+    }
+
+    private boolean covers(long seconds) {
+        // Compared in seconds, so that a started minute is not rounded away.
+        return TimeUnit.MINUTES.toSeconds(mHours) >= seconds;
+    }
+
     public
     @StringRes
     int getAdditionStringRes() {
@@ -74,6 +91,33 @@
                 PriorityDuration.class.getSimpleName() + ": " + valueToCheck);
     }
 
+    /**
+     * Returns the shortest duration that covers the given time left on a priority: 21600 seconds
+     * give SIX_H, 21601 give ONE_D. A time longer than every duration gives the longest one.
+     * Returns null when no time is left.
+     */
+    @Nullable
+    public static PriorityDuration fromRemainingSeconds(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+
+        PriorityDuration covering = null;
+        PriorityDuration longest = null;
+        for (PriorityDuration duration : values) {
+            if (!duration.hasLength()) {
+                continue;
+            }
+            if (longest == null || duration.mHours > longest.mHours) {
+                longest = duration;
+            }
+            if (duration.covers(seconds) && (covering == null || duration.mHours < covering.mHours)) {
+                covering = duration;
+            }
+        }
+        return covering != null ? covering : longest;
+    }
+
     public static int getCount() {
         return values.length;
     }
